The ride page's overflow menu comes out of `RidePageLogic` as one flat list. For an owner with a rally in progress, sharing, route and coordinate fixes, code reset, transfer and ending the rally all run together. The page has no way to tell where one kind of item stops and the next begins, so it cannot draw dividers or set the irreversible items apart. We want the menu to be available in meaningful groups, in a fixed order and with no empty groups. The existing flat menu must keep exactly the same items in the same order for every stage and role.

`menu` is a single `buildList` over the stage, and it returns a plain `List<MenuItem>`. The only structure every item carries is its `title` and its `destructive` flag. That flag can colour a row, but it cannot say that `FillMeet` belongs with `LinkRoute`, or that `ResetCode` belongs with `Transfer`. For an owner in GATHERING or RIDING, the list can hold share, three ride fixes, two team actions and `CloseRally` in one run.

The groups already exist in the code, but only as the order of the `add` calls. In signup the order is navigation, share, then either the owner's ride fixes and `DeleteRide`, or the report and block items. In the rally stages it is the riding actions, share, ride fixes, team management, then `CloseRally` or `Leave`. Every kind of item is contiguous in every branch. Grouping can therefore be introduced without moving a single item, and this makes the change safe.

I settle on six groups: TRAVEL, SHARE, DETAILS, REPORT, TEAM and EXIT. EXIT holds exactly `DeleteRide`, `CloseRally` and `Leave`, which are also the three items that set `destructive`. A page that wants a divider above the dangerous rows can look for that group instead of scanning flags. REPORT comes before TEAM, but that choice is invisible in practice: report items exist only in signup and team items only in the rally stages, so the two never appear together.

The cheapest approach would be to leave `menu` alone and derive groups from its result, with a group on each item and a `groupBy`. I decide against it because the order of the groups would then still be a side effect of the branch order. A later `add` in the wrong spot would silently pull an item into an earlier group, and the grouped and flat forms would disagree. Building the groups first and flattening them gives one source for both.

So `menuSections` lists the six groups in order, each with its own small builder, and drops those that come out empty. `menu` becomes `menuSections(input).flatMap { it.items }`. Its signature and result type stay the same. The ride screen calls `RidePageLogic.menu` and dispatches on the `MenuItem` subtypes, so it goes on working untouched and can move to the grouped form when its layout is ready. I add no new `MenuItem` subtype, because that could break a `when` over the items elsewhere.

Splitting by group also removes some repetition. `Share` is written three times today, once for signup, once for the rally stages and once for the ended page, always under the same `hasRide` condition. It becomes a single rule: there is a ride and the stage is known. The stage check is essential, because an unresolved stage gives an empty menu today, and `hasRide` defaults to true. Without it, a loading page would start to offer `Share`.

The ride fixes need the most care. `FillMeet` and `FillEnd` follow the same rule in signup and in the rally stages: the viewer is the owner, there is a ride, and the coordinate is missing. `LinkRoute` does not follow one rule. In signup it appears whenever `isOver` is false, whatever `missingRoute` says, while in the rally stages it appears only when `missingRoute` is true. I keep that difference as a small `when` over the stage and carry the comment over with it, since a reader would otherwise take it for a mistake. For the ended and unresolved stages the builder returns early, so no fixes are offered there, just as today.

The `hasRide` conditions also differ between neighbouring items. In the rally stages, `ResetCode` and `CloseRally` are offered to the owner even when `hasRide` is false, and a non-owner always gets `Leave`. In signup, `DeleteRide` does require a ride. If the exit group used one common `hasRide` guard, the owner of a rally without a ride would lose the way to close it. So the exit builder decides per stage, and the team builder does not look at `hasRide` at all.

The riding actions are the part I want to disturb least. The branch that produces them, ending with `FollowMode` during GATHERING, stays as it is and simply becomes the rally branch of the travel builder. `NavMeet` joins it as the signup branch, still conditional only on `hasMeetCoord`. The header comment says that `menu` calls `rallyPrimary` itself. That call now sits in the travel builder, so the comment has to change along with the code.

Take an owner in SIGNUP with `hasRide` true, `isOver` false, `missingMeetCoord` true and every other flag false. Today `menu` gives `Share`, `LinkRoute`, `FillMeet`, `DeleteRide`. With the new code, the grouped form is SHARE with `Share`, DETAILS with `LinkRoute` and `FillMeet`, and EXIT with `DeleteRide`. Flattened, that is the same four items in the same order. TRAVEL, REPORT and TEAM are empty and do not appear.

Now take an owner in RIDING with `hasRide` false, `missingRoute` true and `canTransfer` false. Leaving aside whatever the plan contributes at the front, the list today is `ResetCode`, `CloseRally`: the missing route is not offered, because there is no ride to attach it to. The new form gives TEAM with `ResetCode` and EXIT with `CloseRally`, with neither SHARE nor DETAILS present. This input exercises the places where the `hasRide` rules diverge for an owner in a rally stage, so it is a good one to keep in mind while moving the conditions.

Empty groups are filtered out in `menuSections` and not left to the page. If the page received them, every renderer would have to avoid drawing two dividers in a row, or a divider with nothing beneath it. With the filter in place, an unresolved stage yields an empty list of groups, and an ended page with a ride yields just SHARE.

I give the groups no display titles. Whether the page shows headings or only dividers is a layout decision, and wording nobody displays would be text to maintain for nothing. `MenuSection` therefore carries only its group and its items. The group value is enough for a page to pick a heading or a colour later.

A test should pin the exact groups for an owner and a non-owner in signup, for an owner and a non-owner in a rally stage, for the ended page and for a null stage. It should include the `hasRide` false case in a rally stage and the two different `LinkRoute` rules. It is also worth checking that the EXIT group contains only destructive items and that no other group contains any. Comparing `menu` with the flattened groups proves little, since one is defined by the other, so the flat expectations should be written out as literal lists.

@@ -1,7 +1,8 @@
 /*
  * Pure decision functions for the ride detail page, with no shared mutable state. stage() turns a
  * RallyUiState into a RidePageStage, and that stage then drives rallyPrimary, showsFollowKey, menu
- * and invite. menu calls rallyPrimary itself, so whatever sits in the primary slot is never
+ * and invite. menuSections builds the overflow menu in groups, and menu is the same items flattened.
+ * The travel group calls rallyPrimary itself, so whatever sits in the primary slot is never
  * repeated in the overflow menu. The signup button, the ended-page facts and the join row are
  * derived only from the flags passed in.
  */
@@ -106,9 +107,25 @@
     /** 骑行中主槽的兜底「跟队骑」按钮。 */
     val followButton = RallyActionButton(RallyActionKind.FOLLOW_MODE, "跟队骑")
 
+    /** 菜单分组；组的先后由 [menuSections] 决定。 */
+    enum class MenuGroup {
+        /** 出行：导航去集合点、方案附加动作、跟队模式。 */
+        TRAVEL,
+        /** 分享约伴。 */
+        SHARE,
+        /** 约伴资料：关联路线、补坐标。 */
+        DETAILS,
+        /** 举报 / 拉黑。 */
+        REPORT,
+        /** 队伍管理：重置集结码、转让队伍。 */
+        TEAM,
+        /** 取消约伴 / 结束集结 / 退出队伍。 */
+        EXIT,
+    }
+
     /**
      * Only CloseRally, Leave and DeleteRide set destructive to true. Every other item keeps the
-     * false default.
+     * false default. The same three items make up [MenuGroup.EXIT].
      */
     sealed class MenuItem(val title: String, val destructive: Boolean = false) {
         /** 方案里的附加动作按钮。 */
@@ -131,7 +148,10 @@
         data object DeleteRide : MenuItem("取消约伴", destructive = true)
     }
 
-    /** [menu] 的入参。 */
+    /** 菜单里的一组；[items] 不为空。 */
+    data class MenuSection(val group: MenuGroup, val items: List<MenuItem>)
+
+    /** [menu] 与 [menuSections] 的入参。 */
     data class MenuInput(
         val stage: RidePageStage?,
         val isOwner: Boolean,
@@ -152,23 +172,24 @@
         val isOver: Boolean = false,
     )
 
-    /** 菜单项：按阶段 / 角色平铺。 */
-    fun menu(input: MenuInput): List<MenuItem> = buildList {
+    /** 菜单项：[menuSections] 按原顺序平铺。 */
+    fun menu(input: MenuInput): List<MenuItem> = menuSections(input).flatMap { it.items }
+
+    /** 分组菜单：按阶段 / 角色给出各组，空组不出现。 */
+    fun menuSections(input: MenuInput): List<MenuSection> =
+        listOf(
+            MenuSection(MenuGroup.TRAVEL, travelItems(input)),
+            MenuSection(MenuGroup.SHARE, shareItems(input)),
+            MenuSection(MenuGroup.DETAILS, detailItems(input)),
+            MenuSection(MenuGroup.REPORT, reportItems(input)),
+            MenuSection(MenuGroup.TEAM, teamItems(input)),
+            MenuSection(MenuGroup.EXIT, exitItems(input)),
+        ).filter { it.items.isNotEmpty() }
+
+    private fun travelItems(input: MenuInput): List<MenuItem> = buildList {
         when (input.stage) {
             RidePageStage.SIGNUP -> {
                 if (input.hasMeetCoord) add(MenuItem.NavMeet)
-                if (input.hasRide) add(MenuItem.Share)
-                if (input.hasRide && input.isOwner) {
-                    // In signup, LinkRoute depends only on the rally not being over, not on
-                    // missingRoute. In the gathering and riding branch it is the reverse.
-                    if (!input.isOver) add(MenuItem.LinkRoute)
-                    if (input.missingMeetCoord) add(MenuItem.FillMeet)
-                    if (input.missingEndCoord) add(MenuItem.FillEnd)
-                    add(MenuItem.DeleteRide)
-                } else if (input.hasRide) {
-                    add(MenuItem.Report)
-                    if (input.canActOnInitiator) { add(MenuItem.ReportUser); add(MenuItem.Block) }
-                }
             }
             RidePageStage.GATHERING, RidePageStage.RIDING -> {
                 // 主槽按钮不重复放进菜单；跟队、退出、结束与跟随动作也不进菜单
@@ -184,26 +205,64 @@
                     // plan. During RIDING the follow key (showsFollowKey) covers it instead.
                     if (input.stage == RidePageStage.GATHERING) add(MenuItem.FollowMode)
                 }
-                if (input.hasRide) add(MenuItem.Share)
+            }
+            RidePageStage.ENDED, null -> Unit
+        }
+    }
+
+    // Share needs a resolved stage as well as a ride, because hasRide defaults to true.
+    private fun shareItems(input: MenuInput): List<MenuItem> =
+        if (input.hasRide && input.stage != null) listOf(MenuItem.Share) else emptyList()
+
+    private fun detailItems(input: MenuInput): List<MenuItem> = buildList {
+        if (!input.hasRide || !input.isOwner) return@buildList
+        // In signup, LinkRoute depends only on the rally not being over, not on missingRoute.
+        // While gathering or riding it is the reverse.
+        val offersRoute = when (input.stage) {
+            RidePageStage.SIGNUP -> !input.isOver
+            RidePageStage.GATHERING, RidePageStage.RIDING -> input.missingRoute
+            RidePageStage.ENDED, null -> return@buildList
+        }
+        if (offersRoute) add(MenuItem.LinkRoute)
+        if (input.missingMeetCoord) add(MenuItem.FillMeet)
+        if (input.missingEndCoord) add(MenuItem.FillEnd)
+    }
+
+    private fun reportItems(input: MenuInput): List<MenuItem> = buildList {
+        if (input.stage != RidePageStage.SIGNUP || !input.hasRide || input.isOwner) return@buildList
+        add(MenuItem.Report)
+        if (input.canActOnInitiator) { add(MenuItem.ReportUser); add(MenuItem.Block) }
+    }
+
+    private fun teamItems(input: MenuInput): List<MenuItem> = buildList {
+        when (input.stage) {
+            RidePageStage.GATHERING, RidePageStage.RIDING -> {
                 if (input.isOwner) {
-                    if (input.hasRide) {
-                        if (input.missingRoute) add(MenuItem.LinkRoute)
-                        if (input.missingMeetCoord) add(MenuItem.FillMeet)
-                        if (input.missingEndCoord) add(MenuItem.FillEnd)
-                    }
-                    // ResetCode and CloseRally are added for the owner even when hasRide is false.
-                    // Only the route and coordinate fixes depend on hasRide.
+                    // ResetCode is added for the owner even when hasRide is false.
                     add(MenuItem.ResetCode)
                     if (input.canTransfer) add(MenuItem.Transfer)
+                }
+            }
+            RidePageStage.SIGNUP, RidePageStage.ENDED, null -> Unit
+        }
+    }
+
+    private fun exitItems(input: MenuInput): List<MenuItem> = buildList {
+        when (input.stage) {
+            RidePageStage.SIGNUP -> {
+                if (input.hasRide && input.isOwner) add(MenuItem.DeleteRide)
+            }
+            RidePageStage.GATHERING, RidePageStage.RIDING -> {
+                if (input.isOwner) {
+                    // Unlike DeleteRide, CloseRally does not depend on hasRide.
                     add(MenuItem.CloseRally)
                 } else {
                     // Non-owners always get Leave in these stages, whatever the plan or hasRide.
                     add(MenuItem.Leave)
                 }
             }
-            RidePageStage.ENDED -> {
-                if (input.hasRide) add(MenuItem.Share)
-            }
+            // Once the ride has ended there is nothing left to cancel, close or leave.
+            RidePageStage.ENDED -> Unit
             // An unresolved stage (loading, disabled, failed) produces an empty menu.
             null -> Unit
         }
